On the remote page the volume buttons change the volume by exactly one step per tap. Going from quiet to loud, or back, means tapping the same button many times in a row, and holding a button down does nothing until the finger is lifted, when it still gives only one step. Holding volume up or volume down should keep stepping the volume at a steady pace until the button is released. A quick tap should still give one step, and the display should settle back to the player's real state once the repeating stops.

Today every transport and volume button on this page is wired to the same click handler. In `onCreateView` the ids `prev`, `playPause`, `next`, `volDown`, `mute` and `volUp` are looped over and given `this` as their click listener, and `onClick` dispatches on the view id. For `volUp` it calls `mp.increaseVolume()`, for `volDown` it calls `mp.decreaseVolume()`, and after any button it calls `getRemote().getUpdateTask().interrupt(false)`. Nothing else is registered on these views. A click fires only once the finger is lifted, so a press held for two seconds on `volUp` gives exactly one `increaseVolume()` call, the same as a quick tap. Reaching a much louder or quieter level takes many separate taps.

What I want is press-and-hold repetition on the two volume buttons only. Repeating play/pause or mute would make no sense, and repeating prev/next would skip through tracks by accident, so those keep plain click behaviour. The fragment will also act as a long-click listener and a touch listener, both registered only for `volDown` and `volUp`. The long click starts the repeat. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to stop it.

I lean on the platform's long-click detection rather than timing presses myself in `onTouch`, because it already handles the press timeout, a finger sliding off before the timeout, and the rule that a handled long click suppresses the click that would follow on release. So `onLongClick` returns true, and a held button does not add one extra step when the finger is lifted. `onTouch` always returns false, so the view's normal handling still runs. A short tap still reaches `onClick` and gives one step as it does now.

The repeating itself is a `Runnable` posted on a `Handler` that the fragment owns. The `Handler` is created with the fragment on the main thread, so `increaseVolume()` and `decreaseVolume()` are called from the same thread as today. A `repeatingId` field holds the id of the held button, with `View.NO_ID` meaning nothing repeats. The runnable does one step for that id and posts itself again after `VOLUME_REPEAT_DELAY`, which is 150 ms. I could have scheduled fixed-rate work on a timer, but that would call the player off the UI thread and need its own teardown. The posting approach dies with a single `removeCallbacks`.

To keep one place that maps a button id to a volume change, the two volume branches in `onClick` become a single branch that calls a small private `stepVolume(id)`. The repeater uses the same helper. Stepping direction therefore cannot drift apart between tap and hold. `onClick` still ends with `interrupt(false)` as before.

The status display needs care. The seek bar already has a pattern for this: `onStartTrackingTouch` calls `interrupt(true)` with the comment that no full update should happen during the drag, and `onStopTrackingTouch` calls `interrupt(false)` afterwards. I reuse that pairing. Starting a repeat calls `interrupt(true)`, which probably keeps a periodic update from showing a stale volume halfway through. `stopVolumeRepeat()` clears `repeatingId`, removes the pending callback and calls `interrupt(false)`, so the view picks up the real state once the user lets go. `stopVolumeRepeat()` returns at once when nothing repeats, so a plain `ACTION_UP` after a normal tap does not trigger an extra update on top of the one `onClick` already asks for.

There are a few edge cases. If the fragment goes to the background while a button is held, for example when a call comes in, the view may never see an `ACTION_UP`, and the runnable would keep changing the volume. So an `onPause` override stops the repeat before calling `super.onPause()`. `onLongClick` calls `stopVolumeRepeat()` before starting, so two overlapping long presses cannot leave two runnables chained on the handler. `ACTION_CANCEL` is handled as well as `ACTION_UP`, which covers a parent taking over the gesture. The class comment lists what the page offers, so I extend it to mention that holding a volume button repeats.

For an example, take holding `volUp` for about one second. Under the present lines this gives one `increaseVolume()` call, on release, followed by one `interrupt(false)`. Under the new lines the long press fires after the system long-press timeout and steps once at that moment. After that the runnable steps every 150 ms until `ACTION_UP` arrives. Then `stopVolumeRepeat()` removes the callback and calls `interrupt(false)` once, and no click step is added on release. A quick tap on `volDown` behaves exactly as today: `onTouch` sees `ACTION_UP`, finds `repeatingId` equal to `View.NO_ID` and does nothing, and `onClick` calls `decreaseVolume()` and `interrupt(false)`.

A test should check four things. A tap still produces exactly one step. A hold produces one step at the long press plus one per elapsed delay, and none on release. Releasing or cancelling removes the pending callback. `onPause` during a hold stops further steps. The other four buttons must still only react to clicks. The public interface of the fragment only grows by the listener methods, and `newInstance()` is untouched, so the code that builds this page needs no change.

@@ -1,7 +1,9 @@
 package at.lorvavik.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -11,8 +13,25 @@
 
 /**
  * The remote page: title, position, state, volume, transport buttons, seek bar and extras.
+ * Holding a volume button keeps changing the volume until it is released.
  */
-public class FragmentRemote extends AbstractRemoteFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class FragmentRemote extends AbstractRemoteFragment implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+	/** Delay between two volume steps while a volume button is held down. */
+	private static final long VOLUME_REPEAT_DELAY = 150;
+
+	private final Handler repeatHandler = new Handler();
+	private int repeatingId = View.NO_ID;
+	private final Runnable volumeRepeater = new Runnable() {
+		public void run() {
+			if (repeatingId == View.NO_ID) {
+				return;
+			}
+			stepVolume(repeatingId);
+			repeatHandler.postDelayed(this, VOLUME_REPEAT_DELAY);
+		}
+	};
 
 	public static FragmentRemote newInstance() {
 		return new FragmentRemote();
@@ -24,6 +43,12 @@
 		int[] buttons = {R.id.prev, R.id.playPause, R.id.next, R.id.volDown, R.id.mute, R.id.volUp};
 		for (int id : buttons) {
 			v.findViewById(id).setOnClickListener(this);
+		}
+		int[] volumeButtons = {R.id.volDown, R.id.volUp};
+		for (int id : volumeButtons) {
+			View b = v.findViewById(id);
+			b.setOnLongClickListener(this);
+			b.setOnTouchListener(this);
 		}
 		((SeekBar) v.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(this);
 		RemoteActivity ra = getRemote();
@@ -40,6 +65,12 @@
 		getRemote().updateView();
 	}
 
+	@Override
+	public void onPause() {
+		stopVolumeRepeat();
+		super.onPause();
+	}
+
 	public void onClick(View v) {
 		AbstractMediaPlayer mp = getRemote().mp;
 		int id = v.getId();
@@ -53,10 +84,8 @@
 			mp.prev();
 		} else if (id == R.id.next) {
 			mp.next();
-		} else if (id == R.id.volUp) {
-			mp.increaseVolume();
-		} else if (id == R.id.volDown) {
-			mp.decreaseVolume();
+		} else if (id == R.id.volUp || id == R.id.volDown) {
+			stepVolume(id);
 		} else if (id == R.id.mute) {
 			if (PlayerStatus.isMuted()) {
 				mp.unmute();
@@ -79,4 +108,39 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 	}
+
+	public boolean onLongClick(View v) {
+		stopVolumeRepeat();
+		repeatingId = v.getId();
+		// No full update while the volume keeps changing, so the display does not jump back.
+		getRemote().getUpdateTask().interrupt(true);
+		volumeRepeater.run();
+		return true;
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopVolumeRepeat();
+		}
+		return false;
+	}
+
+	private void stepVolume(int id) {
+		AbstractMediaPlayer mp = getRemote().mp;
+		if (id == R.id.volUp) {
+			mp.increaseVolume();
+		} else if (id == R.id.volDown) {
+			mp.decreaseVolume();
+		}
+	}
+
+	private void stopVolumeRepeat() {
+		if (repeatingId == View.NO_ID) {
+			return;
+		}
+		repeatingId = View.NO_ID;
+		repeatHandler.removeCallbacks(volumeRepeater);
+		getRemote().getUpdateTask().interrupt(false);
+	}
 }
